The send screen tests check the refusal messages but not that a refused click leaves the wallet alone. A click that showed no message at all could also pass on the strength of an earlier one. An amount left empty beside a filled address is never tried. On the scanning side, only the perfect case is covered: the first frame shows a readable code and the scan succeeds. We also want coverage for a camera frame without a code and for a scan the user cancels, since both are everyday situations. Every present check should stay.

The refusal test fills the form, clicks send and compares the latest toast with the expected string. It does this once for a missing address and once for a lone "." as the amount. That proves the wording, but it leaves two things open: whether the click had any other effect, and whether the toast really came from that click.

The second point comes from how the latest toast is read. It is simply the last one recorded, whenever it was shown. Today the two expected messages differ, so the second comparison cannot be satisfied by the first toast. As soon as I add another case that expects the empty-amount message, that protection is gone: a click that does nothing would still find the right text left over from the click before it.

The case I want to add is exactly such a one. With the address set to "SsExternalAddress00000000000000001" and the amount set to "", the message I expect is wallet_send_many_amount_empty, the same string that "." produces. If I only repeated the present pattern, then the "." case following it would compare against a toast that might belong to the empty amount. So recorded toasts have to be dropped before every refused click. ShadowToast offers a reset for this, and with nothing recorded the latest text is null, which cannot equal either message.

I put the click, the reset and the side-effect checks into one small helper that returns the message. Each case in the test then reads as one comparison, and none of them can forget a check. The helper asserts that the result text is still empty and that the balance is what it was before the click. I read the balance with 0 as the second argument, because that is how the send test observes the drop right after a send; the figure with 1 might not show a fresh transaction yet.

There is a limit to that balance check. A real send seems to finish in the background, since the send test waits for the result text, so a send wrongly started by a refused click could land after the helper has looked. I accept this: the toast comparison already pins the refusal itself, and waiting for something that should never happen would need an arbitrary delay. The helper catches an immediate effect, and I do not want to claim more for it.

On the scanning side, the present test does everything in one body: it grants the camera permission, clicks the scan button, takes the started intent, opens CaptureActivity, builds a frame and delivers the result. The new cases need parts of that sequence but not all of it. A cancelled scan needs the request intent and no camera, while a frame without a code needs the camera and a different picture. Copying the setup would duplicate the frame arithmetic, which is the part most easily got wrong, so I split the body into one step that starts the scan and one that shows a frame.

The frame step takes the text to encode, or null for a frame without a code. For "solrilin:SsScannedAddress?amount=2.5" the bytes are what they are today: a pixel inside the 300 by 300 square at a dark module becomes 0, and everything else becomes -1. With null, the same pixel also becomes -1, so the whole buffer is uniformly bright. The null check stands first in the condition, so the matrix is never consulted when there is none. Size, offset and buffer length stay as they are, and the comment about the layout remains true.

The new scanner case shows the blank frame first and asserts that the activity is not finishing. Then it shows a frame with the code and expects RESULT_OK. The second half matters as much as the first, because a scanner that stays open but stops decoding after one miss would be just as useless to someone still aiming the phone. This relies on CaptureActivity going on to accept frames after a miss, which it probably does, as real cameras rarely deliver a code in the first frame; it still has to be checked by running the test.

For the cancelled case I fill both fields before scanning, with the external address and "1.5", and then deliver RESULT_CANCELED with a null intent as the reply to the scan request. An empty form would be a weak starting point, because a handler that cleared the fields would go unnoticed. With values present, both clearing and overwriting would show up. A handler that read the intent without looking at the result code would most likely fail on the null.

I considered opening CaptureActivity and finishing it to obtain the cancelled result, but that adds a second screen to a test that is about the send form. The null intent with RESULT_CANCELED is what the platform hands over when a started activity ends without setting a result, so supplying it directly is faithful enough and keeps the case short.

I leave some tempting inputs alone. A zero amount, an amount above the balance, an address of spaces and a code whose amount is not a number all deserve a decision, but the messages and outcomes for them are not settled by anything in this test. Guessing an expectation would turn my assumption into a requirement. The empty amount is different, since the expected string is named for precisely that situation.

The successful scan keeps its checks: the scanner's RESULT_OK, the delivery of its result intent, the wait for "SsScannedAddress" and the amount of "2.5". Only the way it reaches the frame changes. Besides that, the tests need imports for Intent, as the type the scan step returns, and for assertFalse. The description at the top of the file also gains a mention of the two new scanning situations, so that it still covers what the tests do.

@@ -2,16 +2,19 @@
  * Opens WalletSendActivity's fragment against WalletNodeServer's node and checks the balance it
  * shows, its input checks, a real send, and filling the form from a scanned QR code. The scan test
  * runs CaptureActivity with the intent the send screen started. It feeds that activity's camera a
- * synthetic preview frame and hands the scanner's result back to the send activity.
+ * synthetic preview frame and hands the scanner's result back to the send activity. Further cases
+ * cover a frame that shows no code and a scan that is cancelled.
  */
 package org.solrilin.node.android.ui.wallet
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,20 @@
      */
     private fun balance() = synchronized(node) { node.balance(null, 1) }
 
+    /**
+     * Clicks send on a form that must be refused, checks that nothing was sent and returns the
+     * message shown. Earlier toasts are dropped first, so an old message cannot stand in for a
+     * missing one.
+     */
+    private fun refusal(b: FragmentWalletSendBinding): String? {
+        val before = synchronized(node) { node.balance(null, 0) }
+        ShadowToast.reset()
+        b.btnSend.performClick()
+        assertEquals("", b.textViewSendResult.text.toString())
+        assertEquals(before, synchronized(node) { node.balance(null, 0) }, 1e-8)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun showsTheAvailableBalance() {
         assertEquals(AmountFormat.get().format(balance()), open().textViewAccountBalance.text.toString())
@@ -54,13 +71,13 @@
         val b = open()
         b.sendAmount.editText!!.setText("1")
         // Only the amount is filled, so the missing address is the error expected.
-        b.btnSend.performClick()
-        assertEquals(activity.getString(R.string.wallet_send_many_to_address_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.wallet_send_many_to_address_empty), refusal(b))
         b.sendToAddress.editText!!.setText("SsExternalAddress00000000000000001")
+        b.sendAmount.editText!!.setText("")
+        assertEquals(activity.getString(R.string.wallet_send_many_amount_empty), refusal(b))
         // A lone "." is refused with the empty-amount message, so it is not taken as a number.
         b.sendAmount.editText!!.setText(".")
-        b.btnSend.performClick()
-        assertEquals(activity.getString(R.string.wallet_send_many_amount_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.wallet_send_many_amount_empty), refusal(b))
     }
 
     @Test
@@ -78,20 +95,21 @@
         assertEquals("standard", (synchronized(node) { node.rawTransaction(b.textViewSendResult.text.toString(), true) } as Map<*, *>)["type"])
     }
 
-    @Test
-    fun aScannedQrCodeFillsAddressAndAmount() {
-        val b = open()
+    /** Starts a scan from the send screen and returns the intent that asks for it. */
+    private fun startScan(b: FragmentWalletSendBinding): Intent {
         // The permission is granted before the click, after which an activity started for result
         // is expected.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         b.buttonGoScan.performClick()
         until { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val scan = shadowOf(activity).nextStartedActivityForResult.intent
-        // The scanner decodes a camera frame that shows the QR code
-        val capture = Robolectric.buildActivity(CaptureActivity::class.java, scan).setup().get()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Feeds the scanner's camera a frame with [text] as a QR code, or a blank one if it is null. */
+    private fun showFrame(capture: CaptureActivity, text: String?) {
         val camera = capture.camera!!
         val size = camera.parameters.previewSize
-        val code = QRCodeWriter().encode("solrilin:SsScannedAddress?amount=2.5", BarcodeFormat.QR_CODE, 300, 300)
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
         // Sized as a YUV 4:2:0 frame: one luminance byte per pixel plus half as many chroma bytes.
         // The 300×300 code sits with its corner at (50, 50), so pixel (50, 50) takes module (0,
         // 0). Dark modules become 0 and every other byte -1, which as a byte is 255, the brightest
@@ -99,13 +117,43 @@
         val frame = ByteArray(size.width * size.height * 3 / 2) { i ->
             val x = i % size.width - 50
             val y = i / size.width - 50
-            if (x in 0 until 300 && y in 0 until 300 && code[x, y]) 0 else -1
+            if (code != null && x in 0 until 300 && y in 0 until 300 && code[x, y]) 0 else -1
         }
         shadowOf(camera).invokePreviewCallback(frame)
+    }
+
+    @Test
+    fun aScannedQrCodeFillsAddressAndAmount() {
+        val b = open()
+        val scan = startScan(b)
+        // The scanner decodes a camera frame that shows the QR code
+        val capture = Robolectric.buildActivity(CaptureActivity::class.java, scan).setup().get()
+        showFrame(capture, "solrilin:SsScannedAddress?amount=2.5")
         assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
         // Delivers the scanner's result intent to the send activity as the reply to its request.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).resultIntent)
         until { b.sendToAddress.editText!!.text.toString() == "SsScannedAddress" }
         assertEquals("2.5", b.sendAmount.editText!!.text.toString())
     }
+
+    @Test
+    fun theScannerKeepsLookingAfterAFrameWithoutACode() {
+        val scan = startScan(open())
+        val capture = Robolectric.buildActivity(CaptureActivity::class.java, scan).setup().get()
+        showFrame(capture, null)
+        assertFalse(capture.isFinishing)
+        showFrame(capture, "solrilin:SsScannedAddress?amount=2.5")
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheFormAsItWas() {
+        val b = open()
+        b.sendToAddress.editText!!.setText("SsExternalAddress00000000000000001")
+        b.sendAmount.editText!!.setText("1.5")
+        // A scanner that is left without a result replies with no intent at all.
+        shadowOf(activity).receiveResult(startScan(b), Activity.RESULT_CANCELED, null)
+        assertEquals("SsExternalAddress00000000000000001", b.sendToAddress.editText!!.text.toString())
+        assertEquals("1.5", b.sendAmount.editText!!.text.toString())
+    }
 }
